The nearby events list on the discover screen cannot be narrowed down. A user looking for a particular event has to scroll through every card. The screen should be able to pass in search text so that only events whose title, place or host name contains that text are shown, ignoring case. Clearing the text should bring every event back.

The owner's shared list must stay untouched, and an empty search must behave exactly as today. Tapping a card must always open the event shown on that card, even after the rows have been re-filtered.

Today the adapter holds the caller's ArrayList by reference and binds straight from it. getItemCount returns nearByEventModelList.size(), and onBindViewHolder reads nearByEventModelList.get(position). There is nothing between the owner's data and the rows, so there is no place to narrow what is shown. The only way to hide events would be for the fragment to remove them from the shared list. That would lose them, and the fragment would have to keep its own backup copy.

The click handler has a second weakness that filtering would make worse. It captures the final int position from onBindViewHolder and reads the list at that index when the card is tapped. If the set of rows changes and the RecyclerView reuses the holder without a fresh bind, the captured index can point at a different event, or past the end of the list. Once rows can be re-filtered at any moment, the rows are rebuilt much more often, so the stale index becomes a real risk.

My plan is to keep the owner's list as the source and add a second list, visibleEventList, holding the matching events in source order. The search text is stored lower-cased in filterQuery, with "" meaning no filter. getItemCount, binding and clicks all read the visible list. A public filter method sets the query and calls notifyDataSetChanged.

To keep the visible list in step with the owner, the constructor builds it once. It also registers an AdapterDataObserver on the adapter itself, and every callback rebuilds the list. That way the fragment keeps doing what it does now, filling the shared list and notifying the adapter, and the copy follows. filter also goes through notifyDataSetChanged, so there is a single place where the list is rebuilt. As far as I know, RecyclerView only requests a layout when notified and calls getItemCount later, during layout. If so, the order in which observers run does not matter.

I considered rebuilding inside getItemCount, which RecyclerView calls at the start of every layout. It would work, but it allocates and scans on every call, including calls unrelated to data changes. It would also make getItemCount do hidden work. I also considered having the fragment keep a filtered list and hand that to the adapter. That pushes the matching rules out of the class that knows which fields the rows display, and every screen reusing the adapter would need to repeat them.

Matching is a case-insensitive contains check on getEvent_title, getEvent_place and getEvent_host_name. These are the three texts the user sees as words on the card. Date and time stay out, because substring matching on them would give odd hits. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so stray spaces from a search box do not hide everything. A null field simply does not match. The getters probably return String, given that setText and string concatenation use them that way. A null or blank query resets filterQuery to "", and matchesFilter then accepts every event.

For the click handler, the holder parameter becomes final. At tap time the handler asks viewHolder.getAdapterPosition(), ignores the tap if the result is RecyclerView.NO_POSITION, and otherwise reads that index from visibleEventList. The intent still carries "event_id" and "user_id" with the same getters, so CheckEventActivity receives the same extras as before. The position parameter is still used for the initial bind, which RecyclerView guarantees is current at bind time.

There is one edge I should be honest about. Range notifications such as notifyItemInserted(5) describe positions in the source list. With an empty query the visible list is identical to the source, so they remain exact, and the observer rebuilds on all of them. While a search is active, a range notification could disagree with the filtered count. The existing contract already asks the owner to call notifyDataSetChanged, and I keep that stated in the constructor comment.

Here is an example. The source list holds three events titled "Book club", "Football" and "Board games". Today getItemCount returns 3, and tapping the first card opens Book club's ids. After filter("BOO") the query becomes "boo". "book club" contains it, "football" does not (its letters run f-o-o-t), and "board games" does not. The visible list is [Book club], getItemCount returns 1, and tapping that card opens Book club. After filter("  ") the query is "" and all three rows come back in their original order.

Tests should cover these points. An empty query shows the same count and order as the source list. Matching ignores case and looks at title, place and host name, but not date or time. A null field neither matches nor throws. After the owner adds an event and calls notifyDataSetChanged, the visible list includes it when it matches. A tap after re-filtering opens the event on the tapped card. The header comment and the class comments need rewording so they describe the filtered copy rather than direct reads of the shared list. java.util.Locale needs importing.

@@ -1,8 +1,9 @@
 /*
- * Binds a shared list of nearby events to card rows. onCreateViewHolder inflates
- * near_by_event_list, ViewHolder caches the four text views and the card, and onBindViewHolder
- * fills them and sets a click handler. getItemCount and the click handler both read the list as it
- * is at that moment, so changes by its owner show once it notifies the adapter.
+ * Binds a shared list of nearby events to card rows, optionally narrowed by a search text.
+ * onCreateViewHolder inflates near_by_event_list, ViewHolder caches the four text views and the
+ * card, and onBindViewHolder fills them and sets a click handler. Rows are read from a filtered
+ * copy of the shared list that is rebuilt whenever the adapter is notified, so changes by the
+ * list's owner and new search text show once the adapter is notified.
  */
 package com.lanrara.dac.adptor;
 
@@ -20,6 +21,7 @@
 import com.lanrara.dac.model.NearByEventModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists other people's events nearby. Tapping a card opens CheckEventActivity with the event id
@@ -29,17 +31,54 @@
 
     private ArrayList<NearByEventModel> nearByEventModelList;
     /**
+     * The events from nearByEventModelList that match filterQuery, in the same order. Rows are
+     * bound from this list.
+     */
+    private final ArrayList<NearByEventModel> visibleEventList = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means every event is shown.
+     */
+    private String filterQuery = "";
+    /**
      * Used to start CheckEventActivity from a row click, so it must be a context that can start
      * activities.
      */
     private Context context;
 
     /**
-     * The list is kept by reference, so the owner fills it and calls notifyDataSetChanged.
+     * The list is kept by reference, so the owner fills it and calls notifyDataSetChanged. The
+     * filtered rows are rebuilt from it on every notification.
      */
     public NearByEventAdptor(ArrayList<NearByEventModel> nearByEventModelList, Context context) {
         this.nearByEventModelList = nearByEventModelList;
         this.context = context;
+        rebuildVisibleEvents();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleEvents();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleEvents();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleEvents();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleEvents();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleEvents();
+            }
+        });
     }
 
     @Override
@@ -51,18 +90,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.setData(nearByEventModelList.get(position));
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        viewHolder.setData(visibleEventList.get(position));
         // A new listener is set on every bind, replacing the one left from the row's previous item
         // when views are recycled.
         viewHolder.cardNearByEventList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when the click happens, since the filtered rows can
+                // change after the row was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NearByEventModel event = visibleEventList.get(current);
                 Intent intent = new Intent(context, CheckEventActivity.class);
-                // The item is read from the list when the click happens, using the position
-                // captured at bind time.
-                intent.putExtra("event_id", nearByEventModelList.get(position).getEvent_id());
-                intent.putExtra("user_id", nearByEventModelList.get(position).getEvent_user_id());
+                intent.putExtra("event_id", event.getEvent_id());
+                intent.putExtra("user_id", event.getEvent_user_id());
                 context.startActivity(intent);
             }
         });
@@ -70,7 +114,38 @@
 
     @Override
     public int getItemCount() {
-        return nearByEventModelList.size();
+        return visibleEventList.size();
+    }
+
+    /**
+     * Shows only the events whose title, place or host name contains the given text, ignoring
+     * case. A null or blank query shows every event again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEvents() {
+        visibleEventList.clear();
+        for (NearByEventModel event : nearByEventModelList) {
+            if (matchesFilter(event)) {
+                visibleEventList.add(event);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NearByEventModel event) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(event.getEvent_title()) || containsQuery(event.getEvent_place())
+                || containsQuery(event.getEvent_host_name());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
